The evaluation list test only looks at a service rating that the reviewer left empty and checks that it stays hidden. It says nothing about one that was given: that it appears, carries its own value rather than the house rating's, and comes back when a row that had hidden it is reused. Please cover this, since wrong ratings would otherwise pass unnoticed.

The list test lays out the RecyclerView by hand, takes the row at position 0 and compares its house rating with 4.5f. For the service rating it only asserts that rbServiceAttitude is not VISIBLE, because the newest evaluation left that field empty. That covers the hiding half of the behaviour. The showing half has no assertion here: an adapter that never displayed a service rating at all would satisfy every one of these checks.

Two mistakes could slip through. One is a binding that puts the house value into the service bar. The other is typical of recycled rows: code that sets the view to GONE for an empty rating and never sets it back, so the next evaluation bound to the same holder loses its service rating. To catch the first I need an evaluation whose two ratings differ; to catch the second I need one holder bound to a rated item, then to the unrated one, then to the rated one again.

The present data cannot do this from the first row, so I add one evaluation for user 1001 with a house rating of 3 and a service rating of 4. Its date of 2026-12-11 should put it ahead of the three existing evaluations, so I wait for four items and expect it at position 0, with the evaluation lacking a service rating moved to position 1. I prefer a separate test to extending the list test, because an extra entry would disturb what that one expects of its first row. Calling onBindViewHolder directly on a single holder is also better than scrolling, since four rows may all fit in 1920 pixels and then nothing would be recycled.

With the existing newest evaluation, the current assertions see 4.5f in the house bar and a service bar that is not VISIBLE, and they stay exactly as they are. With the new evaluation, the first layout must give 3f in rbCostHouse and 4f in a VISIBLE rbServiceAttitude. Binding position 1 to the same holder must turn the service bar GONE, and binding position 0 again must bring back both the bar and its label tvServiceAttitudeDes, with 4f still in the bar. An adapter that only ever hides would pass up to the GONE check and then fail on the next one, which is the failure I want to see.

The server's rated_evals array is shared with other tests, so the extra entry has to go away even if an assertion fails. I keep the same object and take it out in a finally block, as the paging test is described as doing. The comment at the top of the file names only the paging test as changing that array, so it has to mention this one too. I have not confirmed that the adapter restores visibility; it probably does, and if not, the new test exposes a real defect.

@@ -3,7 +3,7 @@
  * header of name, score and count, hides a service rating the reviewer left empty, and loads
  * another page on scrolling. Rows are reached only after measuring and laying out the RecyclerView
  * by hand, which creates their view holders. The paging test adds ten evaluations to the server's
- * rated_evals array and removes the same objects in finally.
+ * rated_evals array and the service rating test adds one; each removes its own objects in finally.
  */
 package com.gardevik.user.ui
 
@@ -59,6 +59,39 @@
     }
 
     @Test
+    fun aGivenServiceRatingIsShownAlsoInARowThatHidItBefore() {
+        val app = RuntimeEnvironment.getApplication()
+        TestBackend.pointApp(app)
+        TestBackend.signIn(app, "ut-eval-service", "1001")
+        // Newer than the three seeded ones, so it takes the first row. Its two ratings differ, so a
+        // value bound to the wrong bar is noticed.
+        val added = JsonParser.parseString("""{"user_id": "1001", "nickname": "租客小赵", "create_date": "2026-12-11", "eval_content": "好", "house_good_ratio": "3", "service_attitude": "4"}""")
+        TestBackend.server.array("rated_evals").add(added)
+        try {
+            val screen = Robolectric.buildActivity(EvaluationListActivity::class.java, Intent(app, EvaluationListActivity::class.java)).setup().get()
+            assertTrue(TestBackend.idleUntil { screen.adapter.data.size == 4 })
+            val list = screen.findViewById<RecyclerView>(R.id.rvRecord)
+            list.measure(0, 0)
+            list.layout(0, 0, 1080, 1920)
+            val holder = list.findViewHolderForAdapterPosition(0) as BaseViewHolder
+            val service = holder.itemView.findViewById<RatingBar>(R.id.rbServiceAttitude)
+            assertEquals(3f, holder.itemView.findViewById<RatingBar>(R.id.rbCostHouse).rating)
+            assertEquals(View.VISIBLE, service.visibility)
+            assertEquals(4f, service.rating)
+
+            // Position 1 is the evaluation without a service rating; the same row then goes back.
+            screen.adapter.onBindViewHolder(holder, 1)
+            assertEquals(View.GONE, service.visibility)
+            screen.adapter.onBindViewHolder(holder, 0)
+            assertEquals(View.VISIBLE, service.visibility)
+            assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.tvServiceAttitudeDes).visibility)
+            assertEquals(4f, service.rating)
+        } finally {
+            TestBackend.server.array("rated_evals").remove(added)
+        }
+    }
+
+    @Test
     fun scrollingToTheEndLoadsTheNextPage() {
         val app = RuntimeEnvironment.getApplication()
         TestBackend.pointApp(app)
